When a special bomb takes the gun's last lives, the game-over cleanup removes only the first propeller animation, one sparks animation and one second-kind sparks animation it finds. Any further animations of those kinds keep running over the "You lost" screen. The hit and death state also sits in static fields shared by every bomb, and all the hit, death and game-over handling is packed into one long method that is hard to follow.

At game over, every one of these animations should disappear. Each bomb should keep its own hit state. The hit, game-over and cleanup steps should read as separate parts. Damage, end screen, sound and removal at the bottom edge behave as they do now.

Today `zerstoerung` does everything in one body. It looks for an intersecting `Geschuetz` and takes two lives off it. If the lives are then at or below zero, it removes the gun and adds a `Boom` ten pixels below the bomb. It then checks the lives a second time, this time on the reference to the gun that is already out of the world. That second check shows the end screen at 500,300, puts a `Maennchen` forty pixels below the bomb, plays the explosion, sets the static `isttot` to 1 and clears away the animations. Next comes a separate block that counts `zaehler`, clears `isttot` again, casts the world to `MyWorld` and sets `ende`. Last, a bitwise condition decides whether the bomb removes itself, and the static `treffer` is reset.

The cleanup is the part that is actually wrong. For each of `Propeller1`, `Sparks` and `Sparks2` it asks whether the list is empty and then removes only `get(0)`. The comment right there already says that only the first one found goes. A world with more than one plane probably has more than one propeller, and the extra ones keep spinning over the end screen after the game is declared over. I want the game-over step to remove every object of those three classes.

The static fields are awkward rather than broken. Greenfoot calls `act` on one actor at a time, and `treffer` is set and reset within the same call, so one bomb's flag does not bleed into another's decision in practice. Still, a reader has to reason that through. The class comment says all three counters are shared, and the removal condition carries `isttot==0` twice even though that term is always true at that point. `zaehler` genuinely counts across bombs, since it tallies how often the game ended, so it stays static. `treffer` and `isttot` only describe what this bomb did in this act, so they become per-bomb booleans. They stay private, so nothing outside depends on them.

I split the work into three private steps. `trifftGeschuetz` takes the two lives off and marks the hit. If nothing is left, it removes the gun, adds the `Boom` and marks the player dead. `spielBeenden` shows the end screen and soldier, plays the sound, removes the animations, counts `zaehler` and sets `ende` on the `MyWorld`. `entferneAlle` removes every object of a given class. `zerstoerung` keeps its public signature and becomes the sequence: find the gun, hit it, end the game if the player died, then leave the world at the bottom or on a hit.

The death check now happens once, inside the hit step, while the gun is still in the world. The second test on the detached reference goes away. Because `isttot` is only ever set in the same branch that removes the gun, the game-over step runs exactly when the old second check would have been true. Nothing changes for lives that go negative: 1 minus 2 is -1, which is still at or below zero, just as before.

For removing the animations I use the world's bulk removal on the list it returns for the class. I do not loop over `get(0)` until the list is empty. `getObjects` hands back a fresh list, and removing an empty list does nothing, so the old emptiness guards are no longer needed. Passing `Class<? extends Actor>` lets one helper serve all three classes, which avoids copying the same block three times as the present code does.

Order matters in a few places. The boom is still added before the bomb leaves, while `getWorld` is valid. The end screen and the soldier are added before the animations are cleared, and neither of them is one of the cleared classes as far as I can tell. `zaehler++` and `ende=true` still come after the sound. The removal of the bomb itself comes after the game-over step, because `spielBeenden` needs the bomb's position and world.

The bottom edge stays at 590. It probably matches a 600-pixel world, since the end screen is centred at 300, but switching to the world height could shift the behaviour in another world size, and that is not what this work is about. The removal condition becomes a plain logical or of the bottom test and `treffer`. It is equivalent to the old expression, because the old `isttot==0` terms always held there.

The two flags are cleared at the end of `zerstoerung`, just as `treffer=0` is now. A bomb that has left the world never acts again, so the reset only matters for a bomb that stays. That is the case when it neither hit the gun nor reached the bottom, and there both flags were already false. Clearing them anyway keeps the intent visible. The `World` import stays, since two of the new steps use a `World` local.

Take a gun with 3 lives and a bomb overlapping it. Under the present lines the gun drops to 1, `treffer` becomes 1, the second check fails, and the bomb removes itself. Under the new lines the gun drops to 1, `treffer` is true, `isttot` stays false, no game-over step runs, and the bomb removes itself. Nothing differs.

Now take a gun with 2 lives in a world with two `Propeller1` objects and one `Sparks`. Today the gun drops to 0 and is removed, a boom appears, the end screen and soldier appear, one propeller and the sparks go, one propeller remains, `zaehler` becomes one higher and `ende` is true. With the new steps everything is the same except that both propellers are gone. A bomb at y 590 that touches nothing is removed in both versions.

Callers are unaffected. `Flugzeug` still creates bombs with the no-argument constructor, which still turns the bomb downward, and the test that looks up `SpezialBombe` objects in the world still finds exactly what it finds today. A useful new test would put a gun with 2 lives under a bomb next to two propellers and two sparks. After one act it should find no `Propeller1`, `Sparks` or `Sparks2` left, an end screen present, and `ende` set. A second test would hit a gun with 3 lives and check that it ends up with 1 life and that the bomb is gone.

@@ -10,11 +10,11 @@
 public class SpezialBombe extends Actor
 {
     /**
-     * All three counters are static, so every bomb shares them.
+     * Only the game-over counter is static, so it counts across all bombs; the hit state belongs to each bomb.
      */
-    private static int treffer=0; //if the spezialbombe has touched something 
     private static int zaehler=0; //times the game has been ended by a bomb
-    private static int isttot=0; //if the player lost all lifes 
+    private boolean treffer=false; //if this spezialbombe has touched the gun in the current act
+    private boolean isttot=false; //if this spezialbombe has taken the player's last lifes in the current act
     GreenfootSound Explosion=new GreenfootSound("Explosion1.wav"); //sound of an explosion
     
     /**
@@ -48,7 +48,52 @@
             
         }
         
-        /*damages the player if the bomb touches the player; executes endscreen if the player has no lifes left*/
+        /*the player loses two lifes; the gun is removed and a boom is created if no lifes are left*/
+        
+        private void trifftGeschuetz(Geschuetz geschuetz)
+        {
+            // Lives can drop below zero, for example 1 becomes -1, so the check below uses <= 0.
+            geschuetz.setLeben(geschuetz.getLeben()-2);  //the player loses two lifes
+            treffer=true; //the spezialbombe has touched something
+            if(geschuetz.getLeben()<=0)
+            {
+                // The bomb is still in the world here, so getWorld is valid for adding the boom.
+                getWorld().removeObject(geschuetz); //the gun (player) is not displayed anymore
+                Boom boom=new Boom();
+                getWorld().addObject(boom,getX(),getY()+10); //a boom is created when the bomb destroys the gun
+                isttot=true; //marks the player as dead, so the game can be ended
+            }
+        }
+        
+        /*shows the endscreen and a soldier, plays the explosion, removes all animations and ends the game*/
+        
+        private void spielBeenden()
+        {
+            World world=this.getWorld();
+            Endscreen1 endscreen1= new Endscreen1(); //Endscreen1 ("You lost") is called
+            world.addObject(endscreen1,500,300);
+            Maennchen maennchen = new Maennchen(); //a soldier is displayed
+            world.addObject(maennchen,getX(),getY()+40);
+            Explosion.play(); //activates the sound of an explosion
+            /*Remove every animation, so none of them is displayed anymore*/
+            entferneAlle(Propeller1.class); //removes the animations of all propellers
+            entferneAlle(Sparks.class); //removes the animations of all sparks
+            entferneAlle(Sparks2.class); //removes the animations of all second sparks
+            zaehler++;
+            // This cast requires the current world to be a MyWorld.
+            MyWorld w =(MyWorld)world;
+            w.ende=true; //game is over
+        }
+        
+        /*removes every object of the given class from the world*/
+        
+        private void entferneAlle(Class<? extends Actor> klasse)
+        {
+            World world=this.getWorld();
+            world.removeObjects(world.getObjects(klasse));
+        }
+        
+        /*damages the player if the bomb touches the player; ends the game if the player has no lifes left*/
         
         public void zerstoerung()
         {
@@ -56,75 +101,20 @@
             Geschuetz geschuetz = (Geschuetz) getOneIntersectingObject(Geschuetz.class);
             if(geschuetz != null) //checks if the bomb touches the player
             { 
-             // Lives can drop below zero, for example 1 becomes -1, so the checks below use <= 0.
-             geschuetz.setLeben(geschuetz.getLeben()-2);  //the player loses two lifes
-              if(geschuetz.getLeben()<=0 )
-                {    
-                  // The bomb is still in the world here, so getWorld is valid for adding the boom.
-                  getWorld().removeObject(geschuetz); //the gun (player) is not displayed anymore
-                  
-                    Boom boom=new Boom();
-                    getWorld().addObject(boom,getX(),getY()+10); //a boom is created when the bomb destroys the gun
-                }
-              treffer=1; // the spezialbombe has touched something
-              // The gun is already out of the world, but its lives value is still read from the
-              // kept reference.
-              if(geschuetz.getLeben()<=0) //checks if the gun has lost all lives
-                {
-                    World world= this.getWorld();
-                    Endscreen1 endscreen1= new Endscreen1(); //Endscreen1 ("You lost") is called
-                    getWorld().addObject(endscreen1,500,300);
-                    
-                    
-                    Maennchen  maennchen = new  Maennchen(); //a soldier is displayed
-                    getWorld().addObject(maennchen,getX(),getY()+40);
-                    
-                    
-                    Explosion.play(); //activates the sound of an explosion
-                    isttot=1; //marks the player as dead, so the game can be ended
-                    /*Remove the some objects, so they are not displayed anymore*/
-                    if(this.getWorld().getObjects(Propeller1.class).isEmpty()==false) //removes/deletes the animation of the propeller from the game
-                    {
-                            Actor propeller = this.getWorld().getObjects(Propeller1.class).get(0);
-                            // Only the first Propeller1 found is removed, and likewise one Sparks
-                            // and one Sparks2 below.
-                            world.removeObject(propeller);
-                        
-                    }
-                     if(this.getWorld().getObjects(Sparks.class).isEmpty()==false) //removes/deletes the animation of the sparks from the game
-                    {
-                            Actor sparks = this.getWorld().getObjects(Sparks.class).get(0);
-                            world.removeObject(sparks);
-                    }
-                     if(this.getWorld().getObjects(Sparks2.class).isEmpty()==false) //removes/deletes the animation of the sparks from the game
-                    {
-                            Actor sparks2 = this.getWorld().getObjects(Sparks2.class).get(0);
-                            world.removeObject(sparks2);
-                    }
-                  
-                  
-                }
-             }
-           // The flag is cleared in the same act it was set, so ende is set once per death.
-           if(isttot==1)  //the player is called dead for one act call
-             {
-                 zaehler++;
-                 isttot=0; //the player is not marked dead anymore
-                 // This cast requires the current world to be a MyWorld.
-                 MyWorld w =(MyWorld)getWorld();
-                 w.ende=true; //game is over
-                 
-                
-             }
-            // & binds tighter than |, so the bomb goes at the bottom edge or on a hit. isttot is
-            // always 0 here because the block above clears it.
-            if((getY()>=590)&(isttot==0)|(treffer==1)&(isttot==0)) //removes the spezialbombe if it has reached the bottom or touched the gun
+                trifftGeschuetz(geschuetz); //the player loses two lifes, the gun is removed if none are left
+            }
+            // isttot is only set when this bomb has removed the gun, so ende is set once per death.
+            if(isttot) //the player has lost all lifes in this act
+            {
+                spielBeenden();
+            }
+            if((getY()>=590)||treffer) //removes the spezialbombe if it has reached the bottom or touched the gun
             {
                     getWorld().removeObject(this);
             }
-            // This resets the static hit flag for the next bomb's act. It makes no world call, so
-            // it is fine after removal.
-            treffer=0;//treffer ist set to 0 (point of time of act-loop), when it has been used
+            // The flags belong to this bomb only; they make no world call, so clearing them is fine after removal.
+            treffer=false; //treffer is cleared once it has been used in this act
+            isttot=false; //the player is not marked dead anymore
     } 
  
 }
